The three product lists (all products, downloadable products and the download management list) can only be fetched whole. A screen that wants to narrow one by product name has to pull every row and do the matching itself, and each screen may do it differently. Let callers optionally give part of a product name to any of the three lists and get back only the matching products, in the same order as before. Upper and lower case and surrounding spaces should not matter. A missing or blank name means the full list, and existing calls must behave as they do today.

The three list methods, SelectAllProduct, SelectAllDownLoadProducts and SelectDownLoadManageProducts, take no arguments. Each settles on a piece of SQL, opens the database, runs the statement, maps every row to a ProductVO and adds every one of them to the result. Nothing in the loops can leave a row out, so a caller that wants only the products with a certain word in their name has no way to say so.

The need is easy to see from what the lists are for. The download management screen already fetches its list through SelectDownLoadManageProducts, and a list of downloaded products is a natural place to type a few letters and narrow it down. Today that screen would have to filter the ProductVO objects itself, and another screen would have to repeat the same matching, probably with slightly different rules for case and blanks.

The obvious first idea is a like condition in the SQL. For the management list that would work, because its statement is written out in the method. The other two are different: their text comes from FunctionDAO, looked up under product ID 0 and the names MainPage and Product. I only receive a finished string. It may already have a where clause, an order by or a closing semicolon, so gluing a condition onto it is a guess that could break a working query.

Wrapping the looked-up text as a subquery runs into the same trouble with a trailing semicolon, and the order of the outer result would no longer be something I could promise. A like pattern also brings its own rules: a percent sign or underscore typed by the user acts as a wildcard unless escaped, and SQLite ignores case by default only for ASCII letters. I don't want one list to match by those rules while the other two match by something else.

So I filter while reading the cursor. All three lists come through a cursor in the same column layout, which the row mapper already depends on: its comment says the query must return the Product columns in table order. The product name is at position 2 in that order, so I can read it before building the object and skip the row if it doesn't match. I'm not adding a new assumption about the queries, only using the existing one.

Doing that in three separate loops would mean three copies of the matching rule. The loops are already identical from the open call to the close call, so I move that stretch into one private method, queryProducts, which takes the SQL and the keyword. Each public method keeps only what is its own: where its SQL comes from and when the query is skipped. That keeps the feature small, and it means the rule can't drift between lists.

The checks on the SQL text differ, and I keep the difference. SelectAllProduct skips the query only when the lookup gives null, while SelectAllDownLoadProducts skips it for an empty string too, and a comment there says so on purpose. If I folded both into one check inside the shared method, an empty MainPage text would quietly turn into an empty list instead of reaching the database as it does now. The management statement is a literal, so its null test can never fail and has no job left once the loop moves out.

For callers, each list gets a second form with the same name and one String argument, and the form without arguments calls it with null. The present call on the management screen therefore still compiles and still gets the complete list. There is only one form with a single parameter for each name, so passing a bare null is not ambiguous to the compiler.

The keyword is prepared once, before the loop. Null becomes an empty string; anything else is trimmed and lowered with Locale.US. I pass the locale explicitly because lowering with the device's own setting changes the letter I under Turkish, and then a keyword such as SQLITE would no longer find SQLite there. An empty keyword lets every row through without even reading the name, so an unfiltered list does the same reading as before.

Take a management list with the products Java基础, SQLite入门 and a third row whose name is null, and a user who types sql with a space on either side. At present the method can't accept that text, and the caller receives all three objects. With the filter, the keyword becomes sql, the first name doesn't contain it, the second lowers to sqlite入门 and does, and the third is dropped because it has no name to compare. The result is a list with one product.

If the same user clears the field, the keyword is an empty string, or only spaces that trim away to nothing. Then all three products come back, including the one without a name, in cursor order. The same happens for null. A keyword that matches nothing gives an empty list, not null, which fits how these methods already answer when there are no rows. Typing 100% looks for exactly those four characters, since plain text containment has no wildcards.

There are two limits I accept. The filter runs after the query, so the database still returns every row and the work saved is only the mapping of rows that don't match. A product table on a device is probably small enough for that not to matter. And trim removes ordinary spaces but not the full-width space that a Chinese keyboard can produce, so a keyword with one at its end will be compared with it included.

The opening and closing stay as they are: the lookup through FunctionDAO happens before the database is opened, and the cursor and database are closed after the loop, before the list is returned. The comment at the top of the class describes the list queries, so it gains a sentence about the optional keyword. The only new import is Locale; TextUtils stays in use for the empty check on the Product text.

Tests should pin down the rule on each of the three lists: a keyword in another case matches, spaces around it are ignored, null and blank return the same products in the same order as the form without arguments, a row with a null name appears only when there is no keyword, and an unknown word gives an empty list. One more should hold the guards in place: with no MainPage or Product text stored, the result is an empty list whatever keyword is passed.

@@ -3,7 +3,8 @@
  * queries either take their SQL text from FunctionDAO by a function name or use a fixed statement.
  * They then open the database, run the SQL through TableUtil, map each row with the private cursor
  * mapper, and close the cursor and database before returning. When nothing matches, methods return
- * an empty list, null or a blank ProductVO instead of failing.
+ * an empty list, null or a blank ProductVO instead of failing. Each list query also accepts an
+ * optional keyword and then returns only the products whose name contains it.
  */
 package com.Dordara.OrmSqlite.DAO;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对产品进行查询
@@ -48,67 +50,64 @@
 	 * 获取全部的产品列表
 	 */
 	public List<ProductVO> SelectAllProduct() {
-		List<ProductVO> productlist = new ArrayList<ProductVO>();
+		return SelectAllProduct(null);
+	}
+
+	/**
+	 * 获取全部的产品列表，并按产品名称过滤
+	 * 
+	 * @param nameKeyword 产品名称关键字，为空时不过滤
+	 */
+	public List<ProductVO> SelectAllProduct(String nameKeyword) {
 		// The query text is read from FunctionDAO under product ID 0 and the name MainPage; if
 		// that lookup gives null, the database is never opened and the empty list is returned.
 		String sqlStr = FunctionDAO.getInstance(mcontext).SelectItemByProductIDAndFunctionName(0, "MainPage");
-		Cursor cursor = null;
-		if (sqlStr != null) {
-			open(false);
-			cursor = TableUtil.RawQuerySql(database, sqlStr, null);
-			while (cursor.moveToNext()) {
-				ProductVO product = getProductVO(cursor);
-				productlist.add(product);
-			}
-			cursor.close();
-			this.close();
-		}
-		return productlist;
+		if (sqlStr == null) {
+			return new ArrayList<ProductVO>();
+		}
+		return queryProducts(sqlStr, nameKeyword);
 	}
 
 	/**
 	 * 获取全部下载产品的列表
 	 */
 	public List<ProductVO> SelectAllDownLoadProducts() {
-		List<ProductVO> productlist = new ArrayList<ProductVO>();
+		return SelectAllDownLoadProducts(null);
+	}
+
+	/**
+	 * 获取全部下载产品的列表，并按产品名称过滤
+	 * 
+	 * @param nameKeyword 产品名称关键字，为空时不过滤
+	 */
+	public List<ProductVO> SelectAllDownLoadProducts(String nameKeyword) {
 		String sqlStr = FunctionDAO.getInstance(mcontext).SelectItemByProductIDAndFunctionName(0, "Product");
-		Cursor cursor = null;
 		// Unlike SelectAllProduct, an empty string from the Product lookup is skipped as well as
 		// null.
-		if (!TextUtils.isEmpty(sqlStr)) {
-			open(false);
-			cursor = TableUtil.RawQuerySql(database, sqlStr, null);
-			while (cursor.moveToNext()) {
-				ProductVO product = getProductVO(cursor);
-				productlist.add(product);
-			}
-			cursor.close();
-			this.close();
-		}
-		return productlist;
+		if (TextUtils.isEmpty(sqlStr)) {
+			return new ArrayList<ProductVO>();
+		}
+		return queryProducts(sqlStr, nameKeyword);
 	}
 
 	/**
 	 * 查询管理界面的产品列表
 	 */
 	public List<ProductVO> SelectDownLoadManageProducts() {
-		List<ProductVO> productlist = new ArrayList<ProductVO>();
+		return SelectDownLoadManageProducts(null);
+	}
+
+	/**
+	 * 查询管理界面的产品列表，并按产品名称过滤
+	 * 
+	 * @param nameKeyword 产品名称关键字，为空时不过滤
+	 */
+	public List<ProductVO> SelectDownLoadManageProducts(String nameKeyword) {
 		// Keeps only product-type rows with status 1 that have at least one Product_DownLoad_Item
 		// with downloadStatus 1, ordered by OID; the IN filter returns each product row at most
 		// once.
 		String sqlStr = "select * from product where SpecialType='product' and status =1 and id in (select distinct productId from Product_DownLoad_Item where downloadStatus=1) order by OID ;";
-		Cursor cursor = null;
-		if (sqlStr != null) {
-			open(false);
-			cursor = TableUtil.RawQuerySql(database, sqlStr, null);
-			while (cursor.moveToNext()) {
-				ProductVO product = getProductVO(cursor);
-				productlist.add(product);
-			}
-			cursor.close();
-			this.close();
-		}
-		return productlist;
+		return queryProducts(sqlStr, nameKeyword);
 	}
 
 	/**
@@ -160,6 +159,39 @@
 			this.close();
 		}
 		return productVO;
+	}
+
+	/**
+	 * Runs a product list query and keeps the rows whose name contains the keyword, in cursor
+	 * order. The filter is applied here and not in the SQL because some of the query texts come
+	 * from FunctionDAO and cannot safely be extended.
+	 */
+	private List<ProductVO> queryProducts(String sqlStr, String nameKeyword) {
+		List<ProductVO> productlist = new ArrayList<ProductVO>();
+		String keyword = nameKeyword == null ? "" : nameKeyword.trim().toLowerCase(Locale.US);
+		open(false);
+		Cursor cursor = TableUtil.RawQuerySql(database, sqlStr, null);
+		while (cursor.moveToNext()) {
+			if (nameContains(cursor, keyword)) {
+				productlist.add(getProductVO(cursor));
+			}
+		}
+		cursor.close();
+		this.close();
+		return productlist;
+	}
+
+	/**
+	 * Expects a trimmed, lower-case keyword; an empty one matches every row, even one without a
+	 * name.
+	 */
+	private boolean nameContains(Cursor cursor, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		// Position 2 is the product name, as in getProductVO below.
+		String productName = getStringFromCursor(cursor, 2);
+		return productName != null && productName.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	/**
